The one-minute wait after requesting an SMS code only lasts while this bind-phone screen stays open. If the user backs out and opens the screen again from the order list or the dry-cleaning page, the get-code button is usable at once, so codes can be requested again and again. The timer also keeps running after the screen closes. The lockout should carry over when the screen is left and reopened, showing only the seconds that remain, and it should never run longer than one minute.

Today the lockout is a single `MyCount` built in `onCreate` with `new MyCount(60000, 1000)` and stored in `time`. The get-code click handler checks the number with `isMobileNO`, calls `time.start()` and posts the request. `onTick` swaps the background to `waiting_code`, writes the seconds left and makes the button unclickable. `onFinish` clears the text, makes the button clickable and restores `register_code`. All of this state belongs to one activity instance.

That is the cause. The rule that only one code may be requested per minute lives in a field of the activity. `finish()` from the home button, the back key, or any other exit throws it away. The screen is opened from other places in the app, such as the order fragment and the dry-cleaning view, so leaving and coming back is normal. Each new instance builds a new, idle timer, and the button starts out clickable. The rate limit the button is meant to enforce disappears on every visit.

A second, smaller problem has the same root. The old instance never cancels its `CountDownTimer`. It keeps firing `onTick` against a button that belongs to a finished activity until the minute runs out.

The state that has to survive is the moment of the last valid press. The screen already holds a private `SharedPreferences` in `appPrefs`, opened with `ANT_NAME`, and reads `TOKEN` from it. I'll store one more long there under a new key, `last_code_time`, and read it back in `onCreate`. No existing key changes meaning. The request bodies and URLs stay as they are, so nothing the server relies on moves.

I considered two other places to keep this. A static field would survive the activity but not the process, and it would be a new kind of global in a class that otherwise has none of its own. `AntApplication` already carries handlers for this screen, but adding a field there would mean changing another class. The preferences file is already open right here and suits a single timestamp.

With a stored timestamp, the timer can no longer be a single object built once for 60000 ms. A resumed lockout needs the remaining time, not a full minute. A `CountDownTimer` built for, say, 40000 ms would restart at 40000 ms the next time `start()` is called. So every lockout gets a fresh timer. A small helper cancels any running `time` and builds and starts a new `MyCount` of the given length. The click handler calls it with a new `CODE_INTERVAL` constant of 60000. `onCreate` calls it only when the stored press is still inside its window. When nothing is pending, `time` stays null, and the field comment changes to say so instead of "built once in onCreate".

Working out the time left is a second helper. It reads the stored long with a default of 0. Zero or less means no press was recorded, and it returns 0. Otherwise it subtracts the stored value from `System.currentTimeMillis()` and then subtracts that elapsed time from `CODE_INTERVAL`. A negative remainder becomes 0.

The edge case that matters is a wall clock set backwards after a press. Elapsed time would be negative and the remainder larger than a minute. I clamp a negative elapsed time to 0, which treats the press as having just happened, so the lockout never runs longer than `CODE_INTERVAL`. I prefer this to dropping the record, because dropping it would give anyone who changes the clock an immediate new code.

The click handler keeps its order and its comment's point. The lockout still starts before `getCode(phone_number)` posts, so it still applies whether or not the request succeeds. Just before starting the lockout, it writes the press time with `appPrefs.edit().putLong(...).commit()`. I use a plain `commit`, which fits a screen that does not otherwise write preferences. It also means the value is on disk before the user can leave. I'll extend the comment to say the press time is stored so reopening resumes the lockout.

`onFinish` keeps its three existing lines and also removes the key. Once the minute is over the record has no use, and removing it keeps the next `onCreate` from reading a value only to find it expired. If the screen closes before the timer ends, the key stays behind. That is intended: the next visit reads it, and `getRemainingLockout` returns 0 if the window has passed by then.

A new `onDestroy` cancels `time` when it is not null, then calls `super.onDestroy()`. This stops the old instance from updating a dead button. It also guarantees that a stale `onFinish` from a previous instance cannot run later and remove the key while a newer lockout is still active. The stored press time is left alone, which is what lets the next `onCreate` pick the lockout up again.

Here is an example. The user presses get-code at clock 1,000,000 ms and leaves the screen at 1,020,000. Under the present lines, reopening at 1,025,000 shows a clickable `register_code` button, and a second request can be sent at once. Under the new lines, `onCreate` reads 1,000,000 and computes elapsed 25000 and remaining 35000. It starts a 35000 ms timer, so the button shows the waiting background with "34秒" or "35秒" and stays unclickable for the rest of the minute. Reopening at 1,070,000 gives elapsed 70000 and remaining -10000, which becomes 0. No timer starts, and the button behaves exactly as it does today.

A second example is the clock set back. If the stored press is 1,000,000 and the clock now reads 990,000, elapsed is -10000, which is clamped to 0. Remaining is 60000, so the lockout is one full minute and no more.

Nothing else about the screen changes. The validation toasts, `sms_code` handling, the bind request, result code 2 and the handler messages are untouched. Callers still start it with a plain `Intent` and get the same result. The only thing a user sees differently is that the get-code button comes back locked, showing the remaining seconds, when a code was asked for less than a minute before.

A test should pin down a few behaviours. With no stored key, the button is clickable on open and `time` is null. A stored time 20 seconds in the past resumes a lockout of about 40 seconds. A stored time more than a minute old starts nothing. A stored time in the future gives exactly `CODE_INTERVAL`. After `onFinish` the key is gone. Finishing the activity mid-countdown leaves the key in place and cancels the timer. A press after a resumed lockout ends must start a full 60-second timer, not one of the resumed length.

@@ -48,10 +48,20 @@
 	private EditText code;
 	private Button getCode;
 	/**
-	 * Lockout timer for the get-code button, built once in onCreate for 60000 ms with 1000 ms
-	 * ticks and restarted on each valid request.
+	 * Lockout timer for the get-code button with 1000 ms ticks. A fresh timer for CODE_INTERVAL
+	 * is started on each valid request; onCreate starts one for the time left when an earlier
+	 * request is still inside its lockout. It is null until a lockout has been started.
 	 */
 	private MyCount time;
+	/**
+	 * Length of the get-code lockout in milliseconds.
+	 */
+	private final long CODE_INTERVAL = 60000;
+	/**
+	 * Preference key for the wall-clock time of the last valid get-code press, so that the lockout
+	 * carries over when this screen is left and opened again.
+	 */
+	private final String LAST_CODE_TIME = "last_code_time";
 	private final int GET_SYSTEM = 1;
 	private final int GETCODE = 5;
 	private final int PHONEBIND = 6;
@@ -95,7 +105,12 @@
 		getCode = (Button) findViewById(R.id.getcode);
 		Button register = (Button) findViewById(R.id.yz);
 		TextView agreement = (TextView) findViewById(R.id.agreement);
-		time = new MyCount(60000, 1000);
+		long remaining = getRemainingLockout();
+		if (remaining > 0) {
+			// A code was requested less than a minute ago, possibly during an earlier visit to this
+			// screen: resume the lockout for the time that is left instead of unlocking the button.
+			startLockout(remaining);
+		}
 		agreement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,9 +128,13 @@
 						.toString();
 				if (!"".equals(phone_number)) {
 					if (isMobileNO(phone_number)) {
-						// The timer starts before the request is sent, so the button is locked for
-						// the full minute whether or not the request succeeds.
-						time.start();
+						// The lockout starts before the request is sent, so the button is locked for
+						// the full minute whether or not the request succeeds. The press time is
+						// stored so that reopening the screen resumes the lockout.
+						appPrefs.edit()
+								.putLong(LAST_CODE_TIME, System.currentTimeMillis())
+								.commit();
+						startLockout(CODE_INTERVAL);
 						getCode(phone_number);
 					} else {
 						Toast.makeText(RegisterView.this,getString(R.string.phone_error),
@@ -179,6 +198,16 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the screen so it no longer updates a button that is gone. The
+		// stored press time stays, and the next onCreate resumes whatever lockout is left.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -191,6 +220,8 @@
 			getCode.setClickable(true);
 			// Lockout over: the button is clickable again and its original background is restored.
 			getCode.setBackgroundResource(R.mipmap.register_code);
+			// The lockout has run out, so the stored press time is no longer needed.
+			appPrefs.edit().remove(LAST_CODE_TIME).commit();
 		}
 
 		@Override
@@ -314,4 +345,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns how many milliseconds of the get-code lockout are left, based on the stored press
+	 * time, or 0 when no lockout is running. A press time later than the current clock (the clock
+	 * was set back) is counted as a press just now, so the lockout never exceeds CODE_INTERVAL.
+	 */
+	private long getRemainingLockout() {
+		long last = appPrefs.getLong(LAST_CODE_TIME, 0);
+		if (last <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = CODE_INTERVAL - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Replaces any running lockout with a new one of the given length and starts it.
+	 */
+	private void startLockout(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new MyCount(millis, 1000);
+		time.start();
+	}
 }
